The bottom-bar tests exercise the "unit" extra only when it comes in through a new intent to an already running main screen. Nothing checks that a cold start of main with a "unit" extra opens the asked tab, or that an unknown unit at launch falls back to home. Deep links and other modules can open main directly on a tab, so a break there would go unnoticed. Tests are wanted that start main with each known unit and with an unknown one, checking both the selected tab and the fragment on screen.

The set-up method routes to "/root/main" through ARouter. It takes the recorded started-activity intent and builds MainActivity from it with Robolectric's controller. That intent never carries a "unit" extra. The only test that touches the extra is unitExtraSelectsItsTabAndAnUnknownOneNothing, which feeds each unit through controller.newIntent to a main that is already running. So the onNewIntent path is covered. Reading the extra when the activity is first created, which is what happens when main is opened straight onto a tab, is not.

The two paths can easily drift apart. The activity probably reads the extra in onCreate and again in onNewIntent. At creation it also has to build the first fragment, so it could always show home and ignore the extra, and no current test would notice. The unknown-unit case also differs in meaning. On a new intent, "shop" arriving after "mall" leaves mall selected, because nothing new is chosen. At launch nothing was chosen before, so the sensible expectation is home.

The cleanest way to start main with an extra is to reuse the set-up itself. I turn its body into a launch method that takes a unit, and the @Before method calls it with null, so every existing test starts exactly as before. When the unit is not null, the method puts it on the intent that the router recorded before the controller builds the activity. That keeps the "as the splash does" start intact and changes only the one field a caller would set. I could chain a string extra on the ARouter postcard instead, but that needs the postcard type imported and gives nothing more, since the router copies extras onto the same intent anyway.

A test that launches several times in a row would otherwise leave earlier activities alive. So launch first takes any previous controller through pause, stop and destroy. Each JUnit test gets a fresh instance, so controller is null when @Before runs and the first launch destroys nothing. The fields main, bar and controller are all reassigned, so shown() and the bar checks always look at the newest activity.

The check "this tab is selected and its fragment is on screen" appears twice now. The existing unit test asserts the selected id and then compares the shown fragment's tag with the tab's title. I move that pair into an assertOnTab helper that takes a message and a tab id. The existing loop then calls assertOnTab(units[i], tabs[i]). Its first assertion is the same as before, and the tag comparison now also carries the unit as its message, which only sharpens the failure text. I move the comment about tags into the helper's documentation, so it stays true.

The new test, unitExtraAtLaunchOpensItsTabAndAnUnknownOneHome, launches with "customer", "mine", "mall" and "home" in turn. Each time it asserts that the matching tab id is selected and that the shown fragment's tag is that tab's title. It then launches with "shop" and expects main_bottom_home to be selected, the home title as tag, and a HomeFragment on screen.

Take "mall" as an example. Today the only way a test sends "mall" as a unit is controller.newIntent, which selects main_bottom_mall on a running activity. A main built fresh with "mall" is never checked. With the new test, launch("mall") builds the activity from an intent carrying unit=mall. It then expects bar.getSelectedItemId() to equal R.id.main_bottom_mall and shown().getTag() to equal the mall title. For "shop", the newIntent test still expects mall after the preceding "mall". A fresh launch with "shop" expects home.

One edge deserves care. When every content fragment is hidden, shown() returns null, and the tag check would then throw a NullPointerException rather than fail an assertion. That still fails the test, which is acceptable, so I leave shown() as it is. The header comment is updated so that it names the extra both on a new intent and at launch, and notes that launch tests rebuild main from the same routed intent.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom bar: the tab titles, one fragment per tab kept across switches, the
- * centre button, the "unit" extra, recreation, and what follows a cancelled login. Each test
- * starts from MainActivity built from the intent that ARouter starts for "/root/main". shown
+ * centre button, the "unit" extra on a new intent and at launch, recreation, and what follows a
+ * cancelled login. Each test starts from MainActivity built from the intent that ARouter starts for
+ * "/root/main"; launch tests rebuild it from that intent with a "unit" extra added. shown
  * returns the one visible fragment in the content container, so assertSame can check that a tab
  * reuses its fragment.
  */
@@ -45,10 +46,24 @@
 
     @Before
     public void startMainAsTheSplashDoes() {
+        launch(null);
+    }
+
+    /**
+     * Routes to "/root/main" and builds MainActivity from the recorded intent, with unit as its
+     * "unit" extra unless it is null. A main started earlier is destroyed first, so one stays live.
+     */
+    private void launch(String unit) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Routing to "/root/main" records a started-activity intent, and the controller then
         // builds MainActivity from it.
         ARouter.getInstance().build("/root/main").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (unit != null) {
+            intent.putExtra("unit", unit);
+        }
         // The controller is kept so that tests can call recreate and newIntent.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
@@ -112,10 +127,22 @@
                 R.id.main_bottom_mall};
         for (int i = 0; i < units.length; i++) {
             controller.newIntent(new Intent().putExtra("unit", units[i]));
-            assertEquals(units[i], tabs[i], bar.getSelectedItemId());
-            // Each tab's fragment is tagged with its tab title.
-            assertEquals(bar.getMenu().findItem(tabs[i]).getTitle().toString(), shown().getTag());
-        }
+            assertOnTab(units[i], tabs[i]);
+        }
+    }
+
+    @Test
+    public void unitExtraAtLaunchOpensItsTabAndAnUnknownOneHome() {
+        String[] units = {"customer", "mine", "mall", "home"};
+        int[] tabs = {R.id.main_bottom_customer, R.id.main_bottom_mine, R.id.main_bottom_mall, R.id.main_bottom_home};
+        for (int i = 0; i < units.length; i++) {
+            launch(units[i]);
+            assertOnTab(units[i], tabs[i]);
+        }
+        // Nothing was selected before at launch, so an unknown unit leaves main on home.
+        launch("shop");
+        assertOnTab("shop", R.id.main_bottom_home);
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -148,6 +175,12 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** The bar has tab id selected and the shown fragment is that tab's; each is tagged with its tab title. */
+    private void assertOnTab(String message, int id) {
+        assertEquals(message, id, bar.getSelectedItemId());
+        assertEquals(message, bar.getMenu().findItem(id).getTitle().toString(), shown().getTag());
+    }
+
     private Fragment webTab(int id, String page) {
         bar.setSelectedItemId(id);
         Fragment fragment = shown();
